Every adapter that drives this load chain repeats the same two steps when its load fails: it asks whether anything is left, then either hands on to the next entry or tells its own listener. Nothing in the interface does that in one call. The many alias methods also carry no documentation, and two of them read backwards: hasFallback and isBackupUsed are true when nothing is left to try. Please add a single call that hands on only when entries remain and reports which way it went. Please also document every alias so that new adapters stop guessing. Existing behaviour must not change.

The interface ties a waterfall loader to the network adapters it starts. The class comment spells out the protocol. An adapter whose load failed asks isExhausted(). While entries remain it calls loadNext with its own platform, and otherwise it tells its listener. Below the six abstract methods sit nineteen default methods. Each one only forwards to an abstract method, because different adapters call the same role by different names.

This arrangement has two weak spots. The first is that the protocol is two steps, and every adapter writes both steps out by hand. PddRewardVideoManager checks !callback.isFinished() and then calls onFail("pdd"). OppoAdapter checks !loadCallback.hasFallback() and then calls loadFallback("op"). VivoAdHelper guards on !isBlocked(). The check and the hand-on are always the same pair, but each adapter pairs them under different names. Nothing ties them together, so an adapter can call loadNext without the check or check the wrong thing.

The second weak spot is that the aliases say nothing about their meaning, and two names invite exactly the wrong reading. hasFallback() returns isExhausted(). It is true when there is no fallback left, which is the opposite of what the name says. isBackupUsed() is the same: its default says nothing about the server's backup list and simply reports exhaustion. OppoAdapter calls loadFallback only when !hasFallback(), and AdLoader proceeds only when isBackupUsed() == false. Both are correct only because of this inverted meaning. I must not change the return value, since those callers depend on it. What I can do is state plainly that the names read backwards, so the next adapter author does not "fix" the condition.

For the first problem I add one default method that does both steps. If isExhausted() is true it returns false and calls nothing. Otherwise it calls loadNext(failedPlatform) and returns true. The boolean matters because the adapter still owns the listener. When the chain is exhausted the interface cannot tell the listener for it, so it has to tell the adapter that this is now its job. I make it a default method and not a new abstract one. BannerSdkAdapter, FeedWaterfallAd, SplashFallbackLoader and the others implement this interface, and none of them should have to change.

I considered changing the existing aliases themselves, for example making onFail check isExhausted() before forwarding. That would silently change behaviour for every caller that already guards the call, and for any that deliberately calls loadNext on an exhausted chain so the loader can report the end. The existing failure aliases keep forwarding unconditionally. I document that they do not check, and point to the new method for the checked form.

I also considered deprecating the inverted names. They are in active use across several adapters, though, and deprecation would only add warnings without fixing any call site. Documentation does the useful part. That means a short comment above each group of aliases saying which abstract method it forwards to, plus a full javadoc on hasFallback and isBackupUsed that names the inversion. The class comment is rewritten to mention the one-call form. It also explains that overriding an abstract method is enough, because every alias follows it.

The remaining forwarding methods get one-line docs as well. loadPayload is the same as fallbackToSdk, loading one network by its sdk key outside the list. loadBackupList is the same as onRewardVideoCached. setExtraInfo forwards to onError. That last one deserves a note, because onError carries both errors and extra information from the ad server. Without the note, an implementer might treat every setExtraInfo call as a failure.

Here is a worked example. Take a chain with entries left, so isExhausted() returns false. Under the present code an adapter writes the guard itself, for example !callback.isFinished(), and then calls onFail("pdd"), which ends in loadNext("pdd"). With the new method, tryLoadNext("pdd") sees isExhausted() is false, calls loadNext("pdd") and returns true. The chain moves on exactly as before.

Now take an exhausted chain, where isExhausted() returns true. Present code depends on each adapter's guard. One that forgets the guard and calls onFail("pdd") still reaches loadNext("pdd") on an empty chain. tryLoadNext("pdd") instead returns false without calling loadNext, and the adapter knows to tell its listener. For hasFallback() on this exhausted chain, the value is true today and stays true. Only the documentation now says so.

There are a few edge cases. A null failedPlatform is passed to loadNext unchanged, as it would be today; the new method does not judge platform names. An implementation that overrides isExhausted() or loadNext() is followed automatically, since the new method calls only those two. If an implementation's isExhausted() has side effects, the new method calls it exactly once per call, the same as the hand-written guards do.

Nothing else has to change. Every line in the adapters keeps compiling and keeps getting the same values, because no existing method changes its body or signature. Migrating adapters to the one-call form can happen later, one at a time.

A test should pin down the contract of the new method with a small fake implementation that records calls. When isExhausted() is false, it must call loadNext exactly once with the given platform and return true. When isExhausted() is true, it must return false and never call loadNext. A second test should lock the inverted aliases: with the fake set to exhausted, hasFallback() and isBackupUsed() must both be true, and false when entries remain. That guards the documented meaning against a well-meant "fix".

@@ -7,8 +7,14 @@
 /**
  * The chain between a waterfall loader and the network adapters it starts: an adapter whose load
  * failed asks isExhausted() and, while entries remain, hands on with loadNext(its platform);
- * otherwise it tells the listener. The default methods are the names the adapters call the same
- * roles by.
+ * otherwise it tells the listener. {@link #tryLoadNext(String)} does both steps in one call and
+ * says which way it went.
+ *
+ * <p>The default methods are the names the adapters call the same roles by. Each of them only
+ * forwards to one of the abstract methods, so an implementation overrides the abstract method and
+ * every alias follows. Mind the alias names that read backwards: {@link #hasFallback()} and
+ * {@link #isBackupUsed()} are true when nothing is left to try, exactly like
+ * {@link #isExhausted()}.
  */
 public interface AdLoadCallback {
     /** The load of failedPlatform failed (or was skipped): take the next entry and load it. */
@@ -29,6 +35,26 @@
     /** An ad was delivered. */
     void release();
 
+    /**
+     * Hands on to the next entry unless the chain is exhausted.
+     *
+     * @param failedPlatform the platform whose load failed or was skipped, as passed to
+     *                       {@link #loadNext(String)}
+     * @return true when {@link #loadNext(String)} was called with failedPlatform; false when
+     *         {@link #isExhausted()} was already true, in which case nothing was called and the
+     *         adapter has to tell its listener itself
+     */
+    default boolean tryLoadNext(String failedPlatform) {
+        if (isExhausted()) {
+            return false;
+        }
+        loadNext(failedPlatform);
+        return true;
+    }
+
+    // Aliases of loadNext(String): a failed or skipped load hands on. They do not check
+    // isExhausted() first; tryLoadNext(String) is the checked form.
+
     default void onRetry(String failedPlatform) {
         loadNext(failedPlatform);
     }
@@ -44,6 +70,9 @@
     default void loadFallback(String failedPlatform) {
         loadNext(failedPlatform);
     }
+
+    // Aliases of isExhausted(): every one of them is true when nothing is left to try, whatever
+    // its name suggests.
 
     default boolean isDone() {
         return isExhausted();
@@ -61,13 +90,23 @@
         return isExhausted();
     }
 
+    /**
+     * Despite its name, true when nothing is left to try, like {@link #isExhausted()}; false while
+     * an entry remains. Adapters hand on only while this is false.
+     */
     default boolean hasFallback() {
         return isExhausted();
     }
 
+    /**
+     * Despite its name, true when nothing is left to try, like {@link #isExhausted()}. The default
+     * only forwards to isExhausted() and does not look at the backup list from the ad server.
+     */
     default boolean isBackupUsed() {
         return isExhausted();
     }
+
+    // Aliases of release(): an ad was delivered.
 
     default void complete() {
         release();
@@ -93,14 +132,20 @@
         release();
     }
 
+    /** Same as {@link #fallbackToSdk(String, String)}: loads one network by its sdk key, outside the list. */
     default void loadPayload(String sdkKey, String extra) {
         fallbackToSdk(sdkKey, extra);
     }
 
+    /** Same as {@link #onRewardVideoCached(List, UnionRewardVideoAd)}. */
     default void loadBackupList(List<String> backupList, UnionRewardVideoAd adxAd) {
         onRewardVideoCached(backupList, adxAd);
     }
 
+    /**
+     * Forwards to {@link #onError(String)}, which carries both errors and extra information from
+     * the ad server; a call here is not by itself a failed load.
+     */
     default void setExtraInfo(String extra) {
         onError(extra);
     }
